Folder rows in the settings list lose track of which folder they belong to. Row state is kept by position, and the list of expand flags only grows on every reload. A recycled row can keep another folder's delete confirmation or open edit field. A rename is written to whatever folder sits at the tapped position when it is saved, so deleting a folder during a rename can rename the wrong one.

Row state and renames should follow the folder itself across recycling, adds and deletes. A finished rename should be written and announced once.

Row state sits in mItems, which the constructor fills with one Item per folder. refreshDatas clears and reloads mDatas, then appends one more Item per folder without clearing mItems. Start with three folders, so mItems has three entries. Adding a folder calls refreshDatas, mDatas now has four entries, and mItems grows to 3 + 4 = 7. Every further reload adds the full folder count again. Entries at 4 to 6 are never read, because getView and expandItem look up flags by folder index. So the list is only correct at its head, and only while no folder moves.

Folders do move. When a folder is deleted, every folder after it shifts down by one, but the flags stay where they are. Take folders A, B and C with ids in that order. Deleting A leaves B at index 0 and C at index 1, and they inherit A's and B's old flags. Today the yes handler collapses every entry right after deleteFolder, so the wrong expand flag is wiped before anyone sees it. Still, the bookkeeping is wrong, and any other per-folder state stored the same way would carry over to the wrong row.

Recycled views have a more visible problem. The comment at the top of the TYPE_NORMAL case says every field must be reset on each bind. The bind does reset the divider, title, icon, button visibility and hidden styling. It never resets showLayout against deleteLayout, and never resets titleTextView against titleEditText. Suppose a row is in delete confirmation, or shows the edit field, and its view is reused for another folder. That folder then shows the confirmation buttons, or an edit field holding the previous folder's text.

Renaming has the same root cause. The edit button stores the tapped index in mIndex, and saveTheFolderName later passes mIndex to changeCurrentFolderName. Say I start renaming B at index 1, and while the keyboard is up I delete A. B moves to index 0, but mIndex is still 1, so the new name goes to C. If I had been renaming C at index 2, the index would now be past the end of a two-folder list. Saving also happens twice per rename: onInputFinish saves, then keyBoardHide schedules a second save 300 ms later. That second save rewrites the same name and sends change_folder_view again.

The folder id is the identity to use. deleteFolder already removes folders by id instead of index, so the cache itself works with ids. One option is to clear mItems in refreshDatas and create fresh entries each time. That stops the growth, but it drops every flag on each reload and does nothing for renames or delete confirmations. Another option is a map from id to state. But getView, expandItem and collapseItem all address mItems by folder index, and the callers loop over mItems.size(). So I keep the list aligned with mDatas, index for index, and add a folderId to Item so each entry can be matched up again after a reload.

A new syncItems helper does that matching. Both the constructor and refreshDatas call it. It walks mDatas in order. For each folder it reuses the existing entry with the same id, or else creates a fresh collapsed one. It then replaces mItems with the result, so mItems ends with exactly as many entries as mDatas and entries of removed folders are dropped. If two folders ever share an id, an entry already taken is not handed to a second row, which gets a fresh one. If a rename is in progress and its folder is no longer loaded, syncItems abandons the rename: the edited view goes back to its label and the rename state is cleared. That covers deleting the folder being renamed.

Item also gets an isConfirmingDelete flag. The delete button sets it, and the yes and no buttons clear it before they do anything else. The bind then shows showLayout or deleteLayout from that flag, so a recycled view always shows the state of the folder it now holds. collapseItem and closeItems still touch only the expand flag. The closeItems comment says it clears every stored flag, which will no longer be true, so I reword it to say expand flags and note that delete confirmations are left alone.

For renames I add mEditingFolderId and mEditingDraft. The edit tap records the tapped folder's id and clears any draft. If another row was still showing an edit field, that row goes back to its label first. During a bind, I first check the incoming view. If it is the current mNormalHolder, a rename is in progress, and the view still shows the edit field but is being rebound to a different folder, then its typed text is kept as the draft and mNormalHolder is dropped. The bind then stores the folder's id on the holder. If the folder being bound is the one being renamed, the edit field is shown and the view becomes mNormalHolder again, with mIndex set to its current index. If the view is new to that folder, the field is filled from the draft, or from the folder name when there is no draft. If the view already shows that folder's edit field, the text is left untouched, so a plain notifyDataSetChanged during typing loses nothing. Every other row shows its label.

saveTheFolderName now returns at once when no rename is in progress. Otherwise it resolves the id to the current index, and abandons the rename if the folder is gone. It takes the text from the edit field when a view shows it, and from the draft otherwise. An empty name is still not saved and the rename stays open, as before. A non-empty name is written at the resolved index. Then the label is shown again, or, when no view shows the folder, the list is reloaded so the row is drawn from the cache. The rename state is cleared and change_folder_view is sent. Because the state is cleared, the delayed save from keyBoardHide finds nothing to do, and the name is written and announced once instead of twice. The reload path depends on changeCurrentFolderName updating the data that getAllFolders returns, which is probably the case but still has to be checked.

keyBoardHide currently does its collapse and delayed save only when mNormalHolder is set. A rename whose view has been recycled has no holder, so I widen that check to also accept a rename in progress, and collapse the holder's layout only when there is one. keyBoardShow stays as it is, because placing the overlay needs a real view to measure.

Some edge cases remain. After a finished rename, mNormalHolder can still point at a view now showing some other folder. That is harmless: the draft capture requires a rename in progress, and closeItems only collapses that layout, as it does today. A null folder id never matches a non-null mEditingFolderId, because TextUtils.equals is used throughout. The public Item class keeps its name and isExpand field. The LxActivity call to closeItems compiles and behaves as before.

Here are the earlier examples again under the new rules. With three folders plus one added, mItems has four entries, not seven, and the first three are the same objects as before. While renaming B with mEditingFolderId set to B's id, deleting A leaves B at index 0. findFolderIndex returns 0, and the name goes to B. Deleting B itself while renaming it makes syncItems cancel the rename, so nothing is written to C. A view that showed A's delete confirmation and is rebound to C shows C's normal layout, because C's isConfirmingDelete is false.

A test should pin these points down. After any number of refreshDatas calls, mItems.size() must equal mDatas.size(). The expand and confirmation flags must follow ids across a delete at the front of the list. A rename started on one folder must land on that folder after an earlier folder is deleted, and must be dropped if its own folder is deleted. Calling saveTheFolderName twice after one edit must write and broadcast once. Binding a view that showed folder X's confirmation or edit field to folder Y must show Y's own state.

@@ -74,8 +74,9 @@
     private static final int TAB_COUNT = 2;
     private Context mContext;
     /**
-     * Expand flags, one per folder index; getView and the collapse helpers look up entries with
-     * the same index used for mDatas.
+     * Row state, one entry per folder in the same order as mDatas; getView and the collapse
+     * helpers look up entries with the same index used for mDatas. Entries are matched to folders
+     * by id whenever the data is reloaded, so their flags follow the folder and not its position.
      */
     private List<Item> mItems = new ArrayList<>();
     private List<AllFoldersItem> mDatas = new ArrayList<>();
@@ -89,13 +90,21 @@
     private float offset = 0;
     private int current_index = 0;
     /**
-     * Folder index and row holder of the last edit tap; saveTheFolderName and the keyboard
-     * callbacks act on these, so they stay null or stale until an edit begins.
+     * Folder index and row holder of the rename. mIndex is the folder's index at the last edit
+     * tap, bind or save; mNormalHolder is dropped when its view is recycled for another folder
+     * during a rename or when the edited folder disappears. Both stay null or stale until an edit
+     * begins.
      */
     int mIndex;
     NormalHolder mNormalHolder;
     Rect mInputRect;
     JSONObject folder_style;
+    /**
+     * Id of the folder being renamed and the text typed before its view was recycled; both are
+     * null when no rename is in progress. saveTheFolderName resolves the id to the current index.
+     */
+    private String mEditingFolderId;
+    private String mEditingDraft;
 
     /**
      * The context is cast to LxActivity here and in the keyboard callbacks, so the adapter can
@@ -106,10 +115,8 @@
 
         mDatas.clear();
         mDatas.addAll(OfCacheManager.getAllFolders());
-        // One fresh Item per loaded folder, so every folder starts collapsed.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mItems.add(new Item());
-        }
+        // syncItems creates one fresh Item per loaded folder, so every folder starts collapsed.
+        syncItems();
 
 
         SoftKeyBoardListener.setListener((LxActivity) mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -156,13 +163,15 @@
             }
 
             // On keyboard close, the overlay is hidden and every row is collapsed, and the name is
-            // saved 300 ms later. If no edit has started, mNormalHolder is null and only the
-            // overlay is hidden.
+            // saved 300 ms later. This also happens while a rename is in progress whose view has
+            // been recycled. If no edit has started, only the overlay is hidden.
             @Override
             public void keyBoardHide(int height) {
                 CoverWindowUtils.hidePopupWindow();
-                if(mNormalHolder != null) {
-                    mNormalHolder.expandableLayout.setCollapse();
+                if(mNormalHolder != null || mEditingFolderId != null) {
+                    if (mNormalHolder != null) {
+                        mNormalHolder.expandableLayout.setCollapse();
+                    }
                     for(int i = 0; i < mItems.size(); i++) {
                         collapseItem(i);
                     }
@@ -178,15 +187,13 @@
     }
 
     /**
-     * Reloads folders from the cache and appends one new Item per folder after any existing
-     * entries, so older entries keep their flags and mItems never has fewer entries than mDatas.
+     * Reloads folders from the cache and rebuilds mItems to match, keeping the flags of folders
+     * that are still present, so mItems always has exactly as many entries as mDatas.
      */
     public void refreshDatas() {
         mDatas.clear();
         mDatas.addAll(OfCacheManager.getAllFolders());
-        for (int i = 0; i < mDatas.size(); i++) {
-            mItems.add(new Item());
-        }
+        syncItems();
         notifyDataSetChanged();
     }
 
@@ -219,8 +226,14 @@
         return position == 0 ? TYPE_TITLE : (position == getCount() - 3 ? TYPE_BOTTOM : (position == getCount() - 2 ? TYPE_STYLE : (position == getCount() - 1 ? TYPE_ADD_FOLDER : TYPE_NORMAL)));
     }
 
+    /**
+     * Row state of one folder, tied to it by folderId so that syncItems can carry the flags over
+     * when folders are added, deleted or reloaded.
+     */
     public static class Item {
+        String folderId;
         boolean isExpand;
+        boolean isConfirmingDelete;
     }
 
     @Override
@@ -282,6 +295,19 @@
                     holder = (NormalHolder) convertView.getTag();
                 }
 
+                final AllFoldersItem folder = mDatas.get(index);
+                final Item item = mItems.get(index);
+                // A view that still shows the edit field of the folder being renamed is about to
+                // show another folder: its typed text is kept as the draft and the view is no
+                // longer the edited row.
+                boolean sameFolder = TextUtils.equals(holder.folderId, folder.id);
+                if (holder == mNormalHolder && mEditingFolderId != null && !sameFolder
+                        && holder.titleEditText.getVisibility() == View.VISIBLE) {
+                    mEditingDraft = holder.titleEditText.getText().toString();
+                    mNormalHolder = null;
+                }
+                holder.folderId = folder.id;
+
                 // The first folder row hides its divider, and later rows show it. The else branch
                 // is needed because a recycled view may have been the first row before.
                 if (index == 0) {
@@ -381,8 +407,15 @@
                         // Records this row as the one being renamed. The keyboard callbacks and
                         // saveTheFolderName read these fields, so they must be set before the
                         // keyboard appears.
+                        // A rename left open on another row goes back to its label first.
+                        if (mNormalHolder != null && mNormalHolder != holder) {
+                            mNormalHolder.titleTextView.setVisibility(View.VISIBLE);
+                            mNormalHolder.titleEditText.setVisibility(View.GONE);
+                        }
                         mNormalHolder = holder;
                         mIndex = index;
+                        mEditingFolderId = folder.id;
+                        mEditingDraft = null;
                         holder.titleTextView.setVisibility(View.GONE);
                         holder.titleEditText.setVisibility(View.VISIBLE);
                         // Swaps the label for the edit field, copies the current name across and
@@ -409,6 +442,7 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        item.isConfirmingDelete = true;
                         holder.deleteLayout.setVisibility(View.VISIBLE);
                         holder.showLayout.setVisibility(View.GONE);
                     }
@@ -417,6 +451,7 @@
                 holder.yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        item.isConfirmingDelete = false;
                         holder.deleteLayout.setVisibility(View.GONE);
                         holder.showLayout.setVisibility(View.VISIBLE);
                         // Deleting the folder at OfCacheManager.mCurrentFolderIndex resets that
@@ -440,6 +475,7 @@
                 holder.noButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        item.isConfirmingDelete = false;
                         holder.deleteLayout.setVisibility(View.GONE);
                         holder.showLayout.setVisibility(View.VISIBLE);
                         holder.expandableLayout.setCollapse();
@@ -453,6 +489,32 @@
                 // Applies this folder's saved flag so a recycled view does not keep the state of
                 // the folder it showed before.
                 holder.expandableLayout.setExpanded(mItems.get(index).isExpand, false);
+
+                // Delete confirmation and rename state come from the folder too, so a recycled
+                // view neither keeps another folder's confirmation nor its edit field.
+                if (item.isConfirmingDelete) {
+                    holder.deleteLayout.setVisibility(View.VISIBLE);
+                    holder.showLayout.setVisibility(View.GONE);
+                } else {
+                    holder.deleteLayout.setVisibility(View.GONE);
+                    holder.showLayout.setVisibility(View.VISIBLE);
+                }
+                if (mEditingFolderId != null && TextUtils.equals(mEditingFolderId, folder.id)) {
+                    // Text already typed into this view is left alone; a view new to the folder
+                    // gets the kept draft, or the folder name when there is none.
+                    if (!sameFolder || holder.titleEditText.getVisibility() != View.VISIBLE) {
+                        holder.titleEditText.setText(mEditingDraft != null ? mEditingDraft : holder.titleTextView.getText());
+                        Selection.setSelection(holder.titleEditText.getText(), holder.titleEditText.getText().length());
+                        mEditingDraft = null;
+                    }
+                    holder.titleTextView.setVisibility(View.GONE);
+                    holder.titleEditText.setVisibility(View.VISIBLE);
+                    mNormalHolder = holder;
+                    mIndex = index;
+                } else {
+                    holder.titleTextView.setVisibility(View.VISIBLE);
+                    holder.titleEditText.setVisibility(View.GONE);
+                }
 
                 break;
             case TYPE_STYLE:
@@ -665,8 +727,8 @@
     }
 
     /**
-     * The cache adds the folder; refreshDatas then reloads the list and appends Items for it, and
-     * add_folder is broadcast last.
+     * The cache adds the folder; refreshDatas then reloads the list and creates a collapsed Item
+     * for it, and add_folder is broadcast last.
      */
     private void addFolder() {
         OfCacheManager.addFolder();
@@ -684,8 +746,68 @@
     }
 
     /**
-     * Collapses the last edited row's layout, clears every stored flag and redraws, so no row is
-     * expanded after this call.
+     * Rebuilds mItems so that it holds exactly one entry per folder in mDatas, in the same order.
+     * An entry whose folder id is still present is reused with its flags, a new folder gets a
+     * fresh collapsed entry, and entries of removed folders are dropped. A rename whose folder is
+     * no longer present is abandoned.
+     */
+    private void syncItems() {
+        List<Item> synced = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = mDatas.get(i).id;
+            Item item = findItem(id);
+            // A repeated id must not share one entry between two rows.
+            if (item == null || synced.contains(item)) {
+                item = new Item();
+                item.folderId = id;
+            }
+            synced.add(item);
+        }
+        mItems.clear();
+        mItems.addAll(synced);
+        if (mEditingFolderId != null && findFolderIndex(mEditingFolderId) < 0) {
+            cancelEditing();
+        }
+    }
+
+    private Item findItem(String folderId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).folderId, folderId)) {
+                return mItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Current index in mDatas of the folder with the given id, or -1 when it is not loaded.
+     */
+    private int findFolderIndex(String folderId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).id, folderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a rename without saving: the edited view, if any, shows its label again and the
+     * rename state is cleared.
+     */
+    private void cancelEditing() {
+        if (mNormalHolder != null) {
+            mNormalHolder.titleTextView.setVisibility(View.VISIBLE);
+            mNormalHolder.titleEditText.setVisibility(View.GONE);
+        }
+        mEditingFolderId = null;
+        mEditingDraft = null;
+        mNormalHolder = null;
+    }
+
+    /**
+     * Collapses the last edited row's layout, clears every stored expand flag and redraws, so no
+     * row is expanded after this call. Delete confirmations are left as they are.
      */
     public void closeItems() {
         if(mNormalHolder != null)
@@ -701,22 +823,41 @@
     }
 
     /**
-     * Does nothing until an edit has started. An empty field is not saved and stays visible;
-     * otherwise the name goes to OfCacheManager at mIndex and the label is shown again.
+     * Does nothing unless a rename is in progress. The folder is looked up by id, so the name goes
+     * to the folder that was tapped even if rows have moved since; if that folder is gone the
+     * rename is dropped. The text comes from the edit field, or from the kept draft when the
+     * edited view was recycled. An empty name is not saved and the rename stays open; otherwise
+     * the name goes to OfCacheManager, the label is shown again and the rename ends, so later
+     * calls do nothing.
      */
     public void saveTheFolderName() {
-        if(mNormalHolder != null)
+        if(mEditingFolderId == null)
         {
-            String newName = mNormalHolder.titleEditText.getText().toString();
-            if(!TextUtils.isEmpty(newName)) {
+            return;
+        }
+        int index = findFolderIndex(mEditingFolderId);
+        if(index < 0)
+        {
+            cancelEditing();
+            return;
+        }
+        String newName = mNormalHolder != null
+                ? mNormalHolder.titleEditText.getText().toString() : mEditingDraft;
+        if(!TextUtils.isEmpty(newName)) {
+            mIndex = index;
+            mEditingFolderId = null;
+            mEditingDraft = null;
+            OfCacheManager.changeCurrentFolderName(index, newName);
+            if(mNormalHolder != null) {
                 mNormalHolder.titleTextView.setText(newName);
-                OfCacheManager.changeCurrentFolderName(mIndex, newName);
                 mNormalHolder.titleTextView.setVisibility(View.VISIBLE);
                 mNormalHolder.titleEditText.setVisibility(View.GONE);
-                MESSAGE.send("change_folder_view", null, null);
+            } else {
+                // No view shows the edited folder, so it is redrawn from the cache instead.
+                refreshDatas();
             }
-        }
-
+            MESSAGE.send("change_folder_view", null, null);
+        }
     }
 
     class TitleHolder {
@@ -729,6 +870,8 @@
      * and titleTextView and titleEditText swap during renaming.
      */
     class NormalHolder {
+        // Id of the folder this view was last bound to.
+        String folderId;
         LinearLayout bgLayout;
         LinearLayout showLayout;
         LinearLayout deleteLayout;
